The quit helpers can only measure time against today. getDayOfYearDistance counts days from a date to today. endCollaDynamicObjectArray ends open assistance records with a duration measured to today's midnight. When a quit bill is processed with an effective date in the past or the future, neither result matches the bill. Callers should be able to pass their own reference date or end date, with today still used when none is given.

A target that falls in a later year than the reference currently gets a wrong positive count. It should get the same kind of negative count that a later date in the same year already gets.

Today getDayOfYearDistance turns its argument into a Date. A String is parsed and anything else is cast. It then compares the target's year and day-of-year with values taken from `new Date()`, which it calls twice: once for curYear and once for curCalendar. endCollaDynamicObjectArray takes `HRDateTimeUtils.truncateDate(new Date())` as `now`. It marks every colla that has not ended as ended and stores the whole days from startdate to that midnight. Both methods are tied to the moment they run. A quit process, though, is usually about a specific date, such as the effective leave date. A bill handled a few days early or late then gets distances and colla durations that do not match it.

The direct fix is to let the caller pass the date. I keep the existing single-argument signatures, because callers already use `getDayOfYearDistance(Object)` with strings, dates and even an Integer that must produce null. They also use `endCollaDynamicObjectArray(QFilter)` and expect an empty array back for an empty result. Each becomes a thin delegate to a two-argument version that takes a `Date`. In the new versions a null reference date means "now", so the delegates simply pass null. The other option was to make callers compute offsets and adjust the results themselves. That is awkward for the day distance and impossible for the colla durations, which are written to the database inside the method.

For getDayOfYearDistance I resolve the reference once, as `curDate = null == referenceDate ? new Date() : referenceDate`, and use it for both curYear and curCalendar. This also removes a small inconsistency: the two `new Date()` calls could in principle straddle midnight on New Year's Eve. Only the year and DAY_OF_YEAR are read, so any time of day in the reference date is harmless. The parsing, the ClassCastException path and the null returns all stay inside the same try block. So `getDayOfYearDistance(20240101)` and an unparseable string still return null.

Opening the reference date up exposes a real flaw in the cross-year branch. The loop runs `for (int i = targetYear; i < curYear; i++)`. When the target lies in a later year than the reference, the loop never runs, and the result is just the day-of-year difference, which is meaningless.

Take a reference of 2025-03-01 and a target of 2026-03-01. Both are day 60 of non-leap years, so the present lines return 60 - 60 = 0. The correct answer is -365. With today as the reference this only affected future dates across a year boundary. With a caller-chosen past reference, such as an old bill date checked against a later entry date, it becomes common.

The same-year branch already returns a negative number when the target falls later in the year. So the consistent fix is a second loop that subtracts the lengths of the years from the reference year up to, but not including, the target year. Only one of the two loops can run for a given pair of years. The same-year case runs neither, so it gives exactly what it gives today.

The leap-year test is needed in both loops. Rather than copy the Gregorian expression twice, I move it into a private helper that returns 366 or 365. The original loop body reduces to adding that helper's value, so its results for past targets are unchanged.

Here are two checks with the new lines. First, a target on day 365 of 2023 with the reference on day 1 of 2024: 2023 is not a leap year, so the result is 365 + (1 - 365) = 1, the same as before. Second, a target of 2025-01-01 (day 1) with the reference 2024-12-31 (day 366 of a leap year): the second loop subtracts 366, giving -366 + (366 - 1) = -1. The present code returns 365 for that pair. The comments in the method describe "the current one" and "this year", so I reword them in terms of the reference year and add the negative example.

For endCollaDynamicObjectArray the new parameter is an end date. I truncate `null == endDate ? new Date() : endDate`, so the measuring point is still a midnight and a time-of-day in the end date does not leak into the integer division. I rename the local from `now` to `endTime`, since it no longer has to be the present. I also update the comment on the duration line, which currently says "to today's midnight".

For example, a colla with startdate 2024-03-01 00:00 ended with an end date of 2024-03-11 15:30 is measured to 2024-03-11 00:00 and stores a duration of 10. Under the present lines the same record would get however many days lie between its start and the day the method happens to run.

The rest of that method stays as it is. Records already ended keep their stored duration, an empty or null query result is returned without writing, and every queried record is still updated. An end date earlier than a colla's start date gives a negative or zero duration. That is the caller's responsibility, and I do not clamp it. Silently storing zero would hide a wrong date, and the method does not validate start dates today either.

The class header says the helpers do date arithmetic against today, which becomes only half true. I extend that sentence to mention a date the caller passes. I also add a javadoc on each new overload saying that a null date means today, and keep the Chinese summary style of the existing ones.

A test should pin down several things. The single-argument forms still behave exactly as before for today, for the first of January of this year, for the Integer and for an unparseable string. The two-argument form should return the values computed above for the 2023/2024 and 2024/2025 pairs and -365 for 2025-03-01 against 2026-03-01. For colla records, a start date ten days before a given end date, with the end date carrying a time of day, should store 10. An already ended record should keep its duration when an end date is supplied.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the quit module. They do date arithmetic against today, close open colla
- * records, build view-mode parameters for the person info panel, open a print preview, and look up
+ * Static helpers for the quit module. They do date arithmetic against today or against a reference
+ * date the caller passes, close open colla records, build view-mode parameters for the person info
+ * panel, open a print preview, and look up
  * an employee's entry date and department leaders. No method keeps state between calls. The logger
  * is the only shared member, and only getDayOfYearDistance uses it, to record cast or parse
  * failures. Each database-backed method builds its own HRBaseServiceHelper for one entity and runs
@@ -40,6 +41,16 @@
      * @return
      */
     public static Integer getDayOfYearDistance(Object targetDateObj) {
+        return getDayOfYearDistance(targetDateObj, null);
+    }
+
+    /**
+     * 获取旧日期与参照日期之间天数，参照日期为空时取今天
+     * @param targetDateObj
+     * @param referenceDate
+     * @return
+     */
+    public static Integer getDayOfYearDistance(Object targetDateObj, Date referenceDate) {
         // A String is parsed by HRDateTimeUtils and anything else is cast to Date; a failed cast
         // or parse is caught below and returns null.
         try {
@@ -52,28 +63,32 @@
             if (null == targetDate) {
                 return null;
             }
+            // Without a reference date the distance is measured to today.
+            Date curDate = null == referenceDate ? new Date() : referenceDate;
             int targetYear = HRDateTimeUtils.getYear(targetDate);
-            int curYear = HRDateTimeUtils.getYear(new Date());
+            int curYear = HRDateTimeUtils.getYear(curDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(targetDate);
             Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(new Date());
+            curCalendar.setTime(curDate);
             // Within the same year the result is just the difference of day-of-year numbers, which
-            // is negative when the target falls later in this year.
+            // is negative when the target falls later in the reference year.
             if (targetYear == curYear) {
                 return curCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
             }
             // Across years, the whole years from the target year up to but not including the
-            // current one are summed using Gregorian leap rules, and the day-of-year difference
+            // reference year are summed using Gregorian leap rules, and the day-of-year difference
             // then corrects for position within the year: a target on day 365 of a non-leap year
-            // with today on day 1 of the next gives 365 + (1 - 365) = 1.
+            // with the reference on day 1 of the next gives 365 + (1 - 365) = 1. When the target
+            // lies in a later year, the whole years from the reference year up to but not including
+            // the target year are subtracted instead: a target on day 1 with the reference on day
+            // 366 of the leap year before gives -366 + (366 - 1) = -1.
             int dayOfYearDistance = 0;
             for (int i = targetYear; i < curYear; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                    dayOfYearDistance += 366;
-                } else {
-                    dayOfYearDistance += 365;
-                }
+                dayOfYearDistance += getDaysOfYear(i);
+            }
+            for (int i = curYear; i < targetYear; i++) {
+                dayOfYearDistance -= getDaysOfYear(i);
             }
             return dayOfYearDistance + (curCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR));
         } catch(Exception e) {
@@ -83,6 +98,18 @@
 
     }
 
+
+    /**
+     * 按公历闰年规则获取某年的天数
+     * @param year
+     * @return
+     */
+    private static int getDaysOfYear(int year) {
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
+    }
 
     /**
      * 计算往后推n天的日期，落在周末时提前到周五
@@ -116,8 +143,19 @@
      * @return
      */
     public static DynamicObject[] endCollaDynamicObjectArray(QFilter collaFilter) {
-        // Truncated to midnight, so elapsed time is measured to the start of today.
-        Date now = HRDateTimeUtils.truncateDate(new Date());
+        return endCollaDynamicObjectArray(collaFilter, null);
+    }
+
+    /**
+     * 查询符合条件的协查信息，并按结束日期结束其中未结束的协查，结束日期为空时取今天
+     * @param collaFilter
+     * @param endDate
+     * @return
+     */
+    public static DynamicObject[] endCollaDynamicObjectArray(QFilter collaFilter, Date endDate) {
+        // Truncated to midnight, so elapsed time is measured to the start of the end date, or of
+        // today when no end date is given.
+        Date endTime = HRDateTimeUtils.truncateDate(null == endDate ? new Date() : endDate);
         HRBaseServiceHelper collaHelper = new HRBaseServiceHelper("hers_quitcolla");
         DynamicObject[] collas = collaHelper.query("startdate,collastatus,duration", new QFilter[]{collaFilter});
         // A null or empty result is returned as it is, and nothing is written.
@@ -130,9 +168,9 @@
             if (!HERSQuitConstants.VALUE_COLLASTATUS_ED.equals(colla.getString("collastatus"))) {
                 colla.set("collastatus", HERSQuitConstants.VALUE_COLLASTATUS_ED);
                 Date startDate = colla.getDate("startdate");
-                // Whole days from the start date to today's midnight, with fractions dropped by
-                // integer division: a start 2.5 days before midnight gives 2.
-                int duration = (int) ((now.getTime() - startDate.getTime()) / (1000 * 3600 * 24));
+                // Whole days from the start date to the end date's midnight, with fractions dropped
+                // by integer division: a start 2.5 days before midnight gives 2.
+                int duration = (int) ((endTime.getTime() - startDate.getTime()) / (1000 * 3600 * 24));
                 colla.set("duration", duration);
             }
         }
